The side menu on the home screen never closes by itself. If a user opens it and picks Profile, Settings, Help or FAQ, then comes back, the menu is still open over the home tiles. The same happens after a successful sign-out. The back key also ignores the menu: with the menu open, back sends the whole app to the launcher, and the menu is still open on return. The menu should behave like a drawer. Choosing an entry that leads to another screen should close it, and back should close an open menu before it leaves the app.

Today the side menu is built once in `menuInit` and attached to the activity's content. After that, the only code that touches it is the `tb_left` case in `onClick`, which calls `menu.showMenu(true)`. Nothing ever calls the close side of the library. The menu entries `menu_porfile`, `menu_set`, `menu_help` and `menu_faq` each just call `startActivity` with their screen. This activity is not finished when those screens open, so it keeps its view state. When the user returns, the content is still slid aside and the menu is still showing. The user has to swipe or tap it shut before reaching the four tiles.

The back key has the same gap. `onKeyDown` reacts to `KEYCODE_BACK` by starting an `ACTION_MAIN` intent with `CATEGORY_HOME`. It does this whether or not the menu is open, and then it returns false. Take a user who slid the menu open and presses back expecting it to close. Today the app goes to the background. On return the menu is still open, so that back press achieved nothing the user wanted.

Sign-out also starts from the menu. Once the server call succeeds, `runSuccsess` calls `App.loginOut()` and opens `Login`, but the menu stays open underneath. If this activity is later shown again, it comes back with the drawer open.

The wanted behaviour is the ordinary drawer pattern. Picking an entry that leads elsewhere closes the menu. Back closes an open menu and only goes home when the menu is already shut. The library the activity already uses has what is needed: `isMenuShowing()` to ask the state and `showContent(boolean)` to slide the content back over the menu. No new dependency or import is needed, since `SlidingMenu` is already imported.

For the four navigation entries I want one small private helper that closes the menu and then starts the given intent. That keeps the four cases in `onClick` as one-liners. It also means any entry added later behaves the same way, instead of each case needing its own close call. I close without animation here. The screen being opened covers this activity right away, so a slide would not be seen. A closed-without-animation menu is simply what the user finds on return. The home tiles `main_location`, `main_health`, `main_call` and `main_member` keep using `startActivity` and `startActivityForResult` directly. They are not in the menu, and `Member` must keep request code 0 for `onActivityResult`.

I thought about closing the menu as soon as sign-out is confirmed in `sure()`. I prefer to close it only on success. If the request fails, `serverfail` shows the server warning, and leaving the menu open lets the user try sign-out again without reopening it. On success, `runSuccsess` probably runs on the request's worker thread. The existing `netfinal` posts its dialog dismissal with `runOnUiThread` for exactly that reason. So I post the `showContent(false)` call the same way. If the callback happens to be on the UI thread already, `runOnUiThread` just runs it at once, so either case is safe. The logout and the start of `Login` stay in their current order.

In `onKeyDown` the new check sits inside the `KEYCODE_BACK` branch, before the home intent. If `menu.isMenuShowing()` is true, I close it with animation and return true. Here the user is looking at the screen, so the slide is useful feedback, and returning true marks the key as consumed. Otherwise the existing home-intent code runs unchanged and the method still returns false. Keys other than back also still return false, and `super.onKeyDown` is still never called. The trailing comment claims false is returned for every key, so I reword it. The comment above the branch gains the menu case. I also extend the field comment on `menu`, which says the field is only used again in `onClick` for `tb_left`. That will no longer be true.

Two examples show the difference. First, the menu is open and back is pressed. Today the home intent starts, the app goes to the background, and the menu is open on return. With the change, the menu slides shut and the app stays in front. A second back press, with the menu now closed, goes home exactly as before. Second, the menu is open, the user taps `menu_set`, and then returns from `Device`. Today the menu is still open over the tiles. With the change, the tiles are showing.

A few edge cases need thought. Because the menu uses `TOUCHMODE_MARGIN`, a half-dragged menu is probably not reported as showing, so back during a drag keeps today's home behaviour. That is acceptable. `tb_left` still only opens the menu. While the menu is open the library probably takes touches on the shifted content itself and closes the menu, so a toggle there would add little. The result dialog from `Member` is untouched. The two other places that start this activity, the guide screen and the push receiver, only start it with an intent. They are unaffected.

A test should pin down these cases. With the menu open, back consumes the key and leaves the activity in front with the menu closed. With the menu closed, back still starts the launcher home intent and returns false. After any of the four menu entries is clicked, the menu is not showing. After a successful sign-out callback, the menu is not showing. After a failed one, it is still open.

@@ -41,7 +41,9 @@
 	private LinearLayout mainCall;
 	private LinearLayout mainMember;
 	/**
-	 * Built in `menuInit` and used again in `onClick`, where a `tb_left` press slides it open.
+	 * Built in `menuInit` and used again in `onClick`, where a `tb_left` press slides it open and
+	 * menu entries close it before opening their screen, and in `onKeyDown`, where back closes it
+	 * while it is showing.
 	 */
 	private SlidingMenu menu;
 	/**
@@ -145,17 +147,17 @@
 			startActivityForResult(new Intent(this, Member.class), 0);
 			break;
 		case R.id.menu_porfile:
-			startActivity(new Intent(this, PersonInfo.class));
+			startFromMenu(new Intent(this, PersonInfo.class));
 			break;
 		case R.id.menu_set:
-			startActivity(new Intent(this, Device.class));
+			startFromMenu(new Intent(this, Device.class));
 			break;
 		case R.id.menu_help:
 			// 帮助文件
-			startActivity(new Intent(this, HelpDocumentActy.class));
+			startFromMenu(new Intent(this, HelpDocumentActy.class));
 			break;
 		case R.id.menu_faq:
-			startActivity(new Intent(this, FAQSActy.class));
+			startFromMenu(new Intent(this, FAQSActy.class));
 			break;
 		case R.id.menu_signout:
 			// The dialog's `sure` callback starts the sign-out request; `cancel` does nothing, so
@@ -175,8 +177,16 @@
 						@Override
 						public void runSuccsess(Result r) {
 							// Clears the login state before opening `Login`; this activity is not
-							// finished here.
+							// finished here, so the menu is closed on the UI thread instead of
+							// being left open underneath.
 							App.loginOut();
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									menu.showContent(false);
+								}
+							});
 							startActivity(new Intent(Main.this, Login.class));
 						}
 
@@ -211,6 +221,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the side menu without animation, then opens the chosen screen, so that coming back
+	 * shows the home tiles rather than the open menu.
+	 */
+	private void startFromMenu(Intent intent) {
+		menu.showContent(false);
+		startActivity(intent);
 	}
 
 	@Override
@@ -229,15 +248,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starting the launcher's home intent puts the app in the background while this activity
-		// stays on the back stack.
+		// While the side menu is open, back only closes it. Otherwise starting the launcher's home
+		// intent puts the app in the background while this activity stays on the back stack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (menu.isMenuShowing()) {
+				menu.showContent(true);
+				return true;
+			}
 			// 按返回键退出到后台
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
 		}
-		// Returns false for every key and never calls `super.onKeyDown`.
+		// Returns false for every other key, and for back when it goes home; never calls
+		// `super.onKeyDown`.
 		return false;
 	}
 }
